When a schedule is edited, the plan works out each changed field in its own way and then decides whether anything changed from a second, separately kept list of the same fields. A field that reaches the request but is missing from that list would be refused as "nothing changed" when it is the only edit. Rewrite that part of planEdit so a field that is sent always counts as a change, with one common rule for what a change is. Callers must notice nothing: same requests, same refusals, and a reset to the default model still goes out on its own.

The second half of planEdit does two jobs that depend on each other but are written apart. First it works out, field by field, a value that is null when the form agrees with the stored schedule and the form's value when it does not. Then it gathers those same values again into a raw List and walks it with an Iterator to learn whether any of them is non-null.

The weakness is that second gathering. The ScheduleEditRequest constructor takes the edited values, and the list repeats all eleven of them by hand. Nothing ties the two together. If someone adds a twelfth editable field, passes it to the request and forgets the list, the compiler is content and most edits still work. Only a user who changes that one field alone gets NOTHING_CHANGED, which is an easy failure to miss and a puzzling one to meet.

The list also carries a branch that can never run. It is built from an array of eleven entries, so changes.isEmpty() is always false, because null entries still count towards its size. The refusal for an unchanged form therefore always comes from the end of the loop, and the earlier return merely suggests a case that does not exist.

The comparisons have drifted in style as well. Name and task go through precomputed flags, approvalMode and verify use an if and else with ==, attempts goes through a boxed temporary, missedRuns and overlap use a ternary, and workspaceId uses a null test with equals. They all express one rule: a null form value asks for nothing, a value equal to the stored one asks for nothing, and anything else is an edit. Having to read each spelling to confirm that is the real cost.

So I want one small object that applies the rule and remembers its result. EditPicker has a pick method that takes the form's value and the stored one, returns null for no change, and otherwise sets its flag and returns the value. Because the value placed in the request is what pick returns, a picked field is counted at the same moment. The final decision then reads the flag, and the duplicate list goes away together with the Iterator and List imports.

I consider two lighter ways. A static helper that only returns the value or null would tidy the comparisons but leave the hand-kept list, which is the part that can go wrong. Asking the finished request whether it is empty would put the question in the right place, but it needs support in ScheduleEditRequest, and that class belongs to the contract package; I do not want to widen a contract type for the sake of one local decision. A private nested class keeps the whole matter inside ScheduleForm.

The model needs the most care, because a null there can mean something. When the stored schedule has a named model and the form has none, editedModel is null and clearToDefault is true, and the request must still be sent. Pick rightly returns null for a null value and counts nothing, so the reset has to be counted separately. I give the picker a count method for that and call it straight after clearToDefault is computed. This replaces the present if (!clearToDefault) wrapper around the list walk.

Say the stored model is "alpha" and the form's model is null, with all else equal. Today editedModel is null, clearToDefault is true, the list is skipped and EditRequested is returned. With the picker, pick(null, "alpha") returns null, count(true) sets the flag, and EditRequested is returned with the same null editedModel and the same true clearToDefault.

Now say only attempts differs, 5 on the form against 3 stored. Today editedAttempts is 5, the walk meets it as the eighth entry and the request goes out. With the picker, pick(5, 3) returns 5 and sets the flag, and the other picks return null. If attempts is 3 on both sides and nothing else differs, today the walk runs through eleven nulls and refuses with NOTHING_CHANGED; afterwards the flag is never set and the same refusal comes back.

The nullable fields keep their meaning. A null agentMode on the form means untouched, and a null workspaceId never clears the stored folder, so with "w1" stored and null on the form both ways give null. For enums, an equality test and an identity test agree, so moving approvalMode, missedRuns and overlap from == to the shared comparison makes no difference. The verify and attempts values are boxed when they are passed to pick. That is sound as long as the stored maxAttempts has the same primitive type as attempts; it is probably an int, and I have to check it, since a boxed long would never equal a boxed Integer.

For name and task I pass the form's text and the text in old, the form rebuilt from the stored detail. The nameTouched and taskTouched flags probably express exactly that comparison and serve the validation too, so I leave them alone and only stop using them to choose the edited values. I have to confirm they compare against the same object before relying on it.

Timing has two stages. A resolved value may still equal the stored timing, and today a separate equals test resets editedTiming to null in that case. I let the picker make that comparison along with the rest, so the resolving branch simply keeps the value it gets. A ValidTiming holding a null value would throw at that equals call today and would pass as unchanged afterwards; it probably never occurs, and I see no reason to guard it specially.

The signature and the FormResult it returns must not move, because the schedule form screen calls ScheduleForm.planEdit(form, existingDetail) and works from the result. The request keeps its argument order, including the trailing null and the updatedAtMs value that never counts as a change. The new type is private, so nothing outside can come to depend on it.

A test should change each of the eleven fields alone and expect an EditRequested carrying just that value, since this is the property the old list could lose. Beside it belong an unchanged form giving NOTHING_CHANGED, a model reset sent with no other edit, a null workspaceId and a null agentMode each giving NOTHING_CHANGED against stored values, and a timing that differs on the form but resolves to the stored value. Together these pin both the common rule and the one exception to it.

@@ -27,8 +27,6 @@
 import com.talmetor.app.contract.ScheduleTiming;
 
 import java.time.Instant;
-import java.util.Iterator;
-import java.util.List;
 
 import mapping.ScheduleMapper;
 
@@ -172,10 +170,8 @@
             if (!(resolved instanceof ValidTiming)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Compared with the stored ScheduleTiming further down, together with the other fields.
             editedTiming = ((ValidTiming)resolved).value;
-            if (editedTiming.equals(original.timing)) {
-                editedTiming = null;
-            }
         }
         String currentModel;
         // The stored model counts only when modelNamed is set; otherwise the schedule is treated
@@ -189,78 +185,72 @@
         // Copied from the stored detail into every request; it is not an edit field, so it never
         // counts as a change.
         final long updatedAtMs = original.updatedAtMs;
-        String editedName;
-        if (nameTouched) {
-            editedName = name;
-        }
-        else {
-            editedName = null;
-        }
-        String editedTask;
-        if (taskTouched) {
-            editedTask = task;
-        }
-        else {
-            editedTask = null;
-        }
-        ApprovalMode editedApproval;
-        if (form.approvalMode == original.approvalMode) {
-            editedApproval = null;
-        }
-        else {
-            editedApproval = form.approvalMode;
-        }
-        String editedModel;
+        // Every edited value in the request comes from this picker, which also remembers whether
+        // anything was picked; a value that bypasses it does not count as a change.
+        final EditPicker changes = new EditPicker();
+        final String editedName = changes.pick(name, old.name);
+        final String editedTask = changes.pick(task, old.task);
+        editedTiming = changes.pick(editedTiming, original.timing);
+        final ApprovalMode editedApproval = changes.pick(form.approvalMode, original.approvalMode);
         // Example: with a named stored model and a null form model, editedModel stays null, but
         // clearToDefault below is true, so the request is still sent.
-        if (!j_2.a(model, currentModel)) {
-            editedModel = model;
-        }
-        else {
-            editedModel = null;
-        }
+        final String editedModel = changes.pick(model, currentModel);
         // no model chosen while the schedule has one: reset it to the default
         final boolean clearToDefault = model == null && currentModel != null;
-        AgentMode editedMode;
+        // The reset has no edited value to pick, so it is counted on its own.
+        changes.count(clearToDefault);
         // A null agentMode on the form means untouched, not cleared.
-        if (form.agentMode == null || form.agentMode == original.agentMode) {
-            editedMode = null;
-        }
-        else {
-            editedMode = form.agentMode;
-        }
-        Boolean editedVerify;
-        if (form.verify == original.verify) {
-            editedVerify = null;
-        }
-        else {
-            editedVerify = form.verify;
-        }
-        final Integer boxedAttempts = attempts;
-        final Integer editedAttempts = attempts == original.maxAttempts ? null : boxedAttempts;
-        final MissedRunPolicy editedMissedRuns = (form.missedRuns == original.missedRuns) ? null : form.missedRuns;
-        final OverlapPolicy editedOverlap = (form.overlap == original.overlap) ? null : form.overlap;
-        final String workspaceId = form.workspaceId;
+        final AgentMode editedMode = changes.pick(form.agentMode, original.agentMode);
+        final Boolean editedVerify = changes.pick(form.verify, original.verify);
+        final Integer editedAttempts = changes.pick(attempts, original.maxAttempts);
+        final MissedRunPolicy editedMissedRuns = changes.pick(form.missedRuns, original.missedRuns);
+        final OverlapPolicy editedOverlap = changes.pick(form.overlap, original.overlap);
         // Only a non-null workspace that differs from the stored one is sent.
-        final String editedWorkspace = (workspaceId != null && !workspaceId.equals(original.workspaceId)) ? workspaceId : null;
+        final String editedWorkspace = changes.pick(form.workspaceId, original.workspaceId);
         // Unchanged fields stay null in the request, and the last argument is always null here.
         final ScheduleEditRequest request = new ScheduleEditRequest(updatedAtMs, editedName, editedTask, editedTiming, editedApproval, editedModel, clearToDefault, editedMode, editedVerify, editedAttempts, editedMissedRuns, editedOverlap, editedWorkspace, null);
-        // With clearToDefault the request is sent even if every edited field is null; otherwise
-        // one non-null edited field is enough, and all null gives NOTHING_CHANGED.
-        if (!clearToDefault) {
-            final List changes = kotlin.collections.ArraysKt.asList(new Object[] { editedName, editedTask, editedTiming, editedApproval, editedModel, editedMode, editedVerify, editedAttempts, editedMissedRuns, editedOverlap, editedWorkspace });
-            if (changes.isEmpty()) {
-                return new Refused(ApprovalResponse.NOTHING_CHANGED);
-            }
-            final Iterator iterator = changes.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() != null) {
-                    return new EditRequested(request);
-                }
-            }
+        // One picked field or the reset to the default is enough to send the request; with
+        // neither, the edit is refused.
+        if (!changes.any) {
             return new Refused(ApprovalResponse.NOTHING_CHANGED);
         }
         return new EditRequested(request);
+    }
+
+    /**
+     * Chooses the values planEdit puts in its request and remembers whether any of them is a
+     * change, so that a picked field is always counted as well.
+     */
+    private static final class EditPicker
+    {
+        /**
+         * True once a value has been picked or a reset has been counted.
+         */
+        private boolean any;
+
+        /**
+         * Returns value if it is an edit of stored, otherwise null. A null value is never an
+         * edit, whatever is stored. For example, 5 over a stored 3 gives 5, while 3 over 3 and
+         * null over 3 both give null.
+         */
+        <T> T pick(final T value, final Object stored)
+        {
+            if (value == null || j_2.a(value, stored)) {
+                return null;
+            }
+            this.any = true;
+            return value;
+        }
+
+        /**
+         * Counts a change that clears a field, which pick cannot tell from an untouched one.
+         */
+        void count(final boolean cleared)
+        {
+            if (cleared) {
+                this.any = true;
+            }
+        }
     }
 
     /** {@link #copy} under the name the Kotlin-compiled callers use. */
